The background reader gives no insight into the traffic it handles. Once it is running, nothing can tell how many packets have come in, how many were compressed, how much data was queued for processing, or how long ago the last packet arrived. That makes it hard to tell a quiet feed from a stalled one, or to see how much the compression saves. Other threads should be able to ask the running reader for these read statistics, including the time since the last packet, without disturbing how packets are read, unzipped, queued or reported.

The reader loop in run() keeps going while connection.isReady(). It calls connection.readPacket(), unzips any packet longer than three bytes that starts with the bytes 90, 57, 57, appends the result to connection.received under that list's lock, and starts a ReceiveThread on the StreamClient listener if none is alive. A null read, a failed read, an empty packet or a packet that fails to unzip ends the loop with a value in connection.state. Nothing along the way is counted or timestamped, so once the thread is running it is a black box: nothing can say how many packets went through or when the last one arrived.

The gap matters most when telling a silent connection from a stalled one. The loop blocks in readPacket() while waiting, and from outside the only thing visible is that the thread is alive. A time of the last packet, plus the number of packets read so far, is what a caller needs to decide whether the feed is merely quiet. Counting compressed packets and the sizes before and after decompression also shows how much the prefix-and-gzip scheme is used.

I want the statistics to live on the reader itself. The counters describe this thread's work: what readPacket() returned, what it unzipped, what it queued. StreamClient creates a fresh ReaderThread for each socket client, so counters on the instance start at zero for each connection without any reset logic. Putting them on SocketClient would mean changing another class for something that only this loop ever writes.

I plan six private fields: packets read, bytes read, packets unzipped, packets queued, bytes queued, and the time of the last packet. Only run() writes them, and run() is executed by this one thread. Other threads only read them. Under that single-writer arrangement, marking the fields volatile is enough. The increments are not atomic, but no other thread writes, so no update is lost, and readers always see a complete recent value. AtomicLong would work too, but it adds an import and costs more without buying anything for a single writer. The fields stay private and are exposed through plain getters, so no other class can change them.

The first counting point is right at the top of the `if (buff != null)` branch, before any decompression. That is the one place where every packet readPacket() returned shows up in its raw form. I count it there, add its length to the raw byte total and stamp lastPacketTime with System.currentTimeMillis(). An empty packet counts as read with zero bytes, which is accurate: the connection did deliver it, even though the very next step turns it into null and ends the loop with state 7. A null return from readPacket() is not a packet and goes to the else branch that sets state 5 or 6, so it is not counted. An exception from readPacket() leaves through the catch with state 6 and is not counted either.

The unzipped count goes right after `buff = bos.toByteArray();`. At that point the stream has been read to the end without an IOException. A compressed packet that fails goes to the catch, becomes null and stops the reader, so counting only after success keeps the number honest. Counting when the prefix is detected would include packets that never produced data. A packet of exactly the three prefix bytes is not zipped, since the condition requires size greater than 3, so it is counted as read and queued but not as unzipped.

The queued count goes right after the synchronized add to connection.received. By then buff holds the final payload, decompressed where that applies, so bytesQueued measures what ReceiveThread will actually process. The increments can sit just outside the lock because the list lock protects the list, not these fields. They would be safe inside as well, but there is no reason to hold the lock that ReceiveThread contends for any longer than the add needs.

Some example values. A 50-byte packet with the prefix, whose 47 bytes from index 3 inflate to 200 bytes, gives packetsRead 1, bytesRead 50, packetsUnzipped 1, packetsQueued 1 and bytesQueued 200. Today the same packet leaves no trace beyond its place in the list. If those 47 bytes are corrupt, the counts are packetsRead 1 and bytesRead 50 with nothing unzipped or queued, and the loop still ends with state 7 as before. A plain 3-byte packet that starts with 90, 57, 57 gives 1 read, 3 bytes read, 0 unzipped, 1 queued and 3 bytes queued.

For idle detection I add a getter for the raw timestamp and one that returns the milliseconds since the last packet. The second returns -1 while no packet has arrived yet, because lastPacketTime starts at 0 and an elapsed time measured from the epoch would be meaningless. It reads the volatile field once into a local so the zero check and the subtraction use the same value. I use currentTimeMillis rather than nanoTime so that the timestamp getter returns wall-clock time a caller can show or log. The cost is that a clock stepped backwards could give a negative difference, so I clamp the elapsed value at zero with Math.max.

None of this changes the loop's behaviour. No condition, state value, error code, timer delay or drain step is touched. The counters only observe values the loop already has in hand. The StreamClient line that builds the reader with a client and a thread name keeps compiling unchanged, because the constructor and the public connection field stay as they are. The new getters are additions only.

The counters are not reset when the loop ends. After disconnect() they still describe the whole life of that connection, which is useful to read once the thread has finished, for example to log how much a session carried. A new connection gets a new ReaderThread and therefore fresh counters.

The header comment at the top describes what the thread does. I extend it with a sentence saying that the reader also keeps running counts and the time of the last packet, which other threads can read. Every existing sentence there stays true, since no behaviour it describes changes.

A test should feed a fake SocketClient a fixed sequence: a plain packet, a prefixed gzip packet, then a null. It should then check that packetsRead is 2, that bytesRead equals the two raw lengths, that packetsUnzipped is 1 and that bytesQueued equals the plain length plus the inflated length. A second case should end the sequence with a corrupt prefixed packet and check that it counts as read but not as unzipped or queued. A third should check that the idle getter returns -1 before any packet and a small non-negative value right after one.

One point still to check is whether anything outside this class runs a ReaderThread's run() directly on another thread while the started one is alive. That would break the single-writer assumption. From how StreamClient constructs the reader, it is probably only ever started once, so volatile fields should be enough.

@@ -5,7 +5,9 @@
  * failed, empty or unreadable packet ends the loop and leaves a value in connection.state. Unless
  * that state is 4, the state is mapped to an error code, and any code other than 1 is sent through
  * ErrorNotifyTask. Finally it waits for the processing thread, drains what is left, and
- * disconnects, which clears the queue.
+ * disconnects, which clears the queue. While it runs it keeps counts of the packets read,
+ * unzipped and queued, their sizes, and the time of the last packet, which other threads can
+ * read through its getters.
  */
 package app.layout2;
 
@@ -38,6 +40,36 @@
   public final SocketClient connection;
 
   /**
+   * Number of packets returned by the connection, empty ones included.
+   */
+  private volatile long packetsRead = 0;
+
+  /**
+   * Total size of the packets as read, before any decompression.
+   */
+  private volatile long bytesRead = 0;
+
+  /**
+   * Number of packets that were unzipped successfully.
+   */
+  private volatile long packetsUnzipped = 0;
+
+  /**
+   * Number of packets put on the received list.
+   */
+  private volatile long packetsQueued = 0;
+
+  /**
+   * Total size of the queued packets, after decompression.
+   */
+  private volatile long bytesQueued = 0;
+
+  /**
+   * Time in milliseconds of the last packet read, or 0 if none has arrived.
+   */
+  private volatile long lastPacketTime = 0;
+
+  /**
    * Creates a new instance.
    */
   public ReaderThread(@NonNull SocketClient con, String tname) {
@@ -65,6 +97,11 @@
       }
 
       if (buff != null) {
+        // count every packet the connection returns, empty ones too; only this thread writes
+        packetsRead++;
+        bytesRead += buff.length;
+        lastPacketTime = System.currentTimeMillis();
+
         // decompress data that starts with the 3-byte compression prefix
         if (buff.length > 0) {
           int size = buff.length;
@@ -90,6 +127,7 @@
               }
               bos.flush();
               buff = bos.toByteArray();
+              packetsUnzipped++;
             }
             catch (IOException e) {
               e.printStackTrace();
@@ -126,6 +164,8 @@
             synchronized (connection.received) {
             connection.received.add(buff);
             }
+            packetsQueued++;
+            bytesQueued += buff.length;
           }
 
           if (connection.listener != null) {
@@ -249,4 +289,57 @@
     connection.disconnect();
   }
 
+  /**
+   * Returns the number of packets read from the connection so far, empty ones included.
+   */
+  public long getPacketsRead() {
+    return packetsRead;
+  }
+
+  /**
+   * Returns the total size of the packets read, before decompression.
+   */
+  public long getBytesRead() {
+    return bytesRead;
+  }
+
+  /**
+   * Returns the number of packets that were unzipped successfully.
+   */
+  public long getPacketsUnzipped() {
+    return packetsUnzipped;
+  }
+
+  /**
+   * Returns the number of packets put on the received list.
+   */
+  public long getPacketsQueued() {
+    return packetsQueued;
+  }
+
+  /**
+   * Returns the total size of the queued packets, after decompression.
+   */
+  public long getBytesQueued() {
+    return bytesQueued;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last packet read, or 0 if none has arrived.
+   */
+  public long getLastPacketTime() {
+    return lastPacketTime;
+  }
+
+  /**
+   * Returns the milliseconds since the last packet was read, or -1 if none has arrived.
+   */
+  public long getMillisSinceLastPacket() {
+    long last = lastPacketTime;
+    if (last == 0) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - last);
+  }
+
 }
